The in-memory store provider only ever grows. Once a queue store or map store has been requested under a name, that same instance is returned for the rest of the provider's life. A client cannot start over with a clean store, and this includes discarding stale auth keys. Tests cannot reset state either. Callers need a way to discard a single named queue store, a single named map store, or everything at once, so that the next request for a name yields a fresh, empty store. Dropping one kind of store must leave the other kind under the same name alone.

Today `qstore` and `mstore` both go through the private `compute` helper. The lambdas they pass return the existing store, or a new `InMemoryQStore` or `InMemoryMStore` when none exists. So an entry in `qStoreMap` or `mStoreMap` is created once and never leaves. The helper can already remove an entry when its function returns null, but its own comment says the lambdas never do. Nothing in the class uses that path, and callers have no other handle on the registries.

This matters because the provider is built directly as an `InMemoryStoreProvider`, both by the default client for its auth storage and by tests that hand it to a dummy auth key provider. Those holders have the concrete type, so they can call public methods that exist only on this class. I do not need to touch the `StoreProvider` interface. That keeps other provider implementations untouched, and the new methods stay specific to the in-memory registries.

I plan three operations. `removeQStore(name)` and `removeMStore(name)` each drop one registry entry and report whether something was there. `clear()` empties both registries, which also drops the auth key store, since that is just the map store named `AUTH_KEY_STORE`. For the single-name removals I route through `compute` with a lambda that returns null. That reuses the existing lock and the existing removal branch instead of adding a second way to mutate the maps. The lambda records whether the previous value was non-null in a one-element array, because `compute` returns the new value, which is null, and that tells the caller nothing. I could have written a separate synchronized method that calls `map.remove` directly and checks its result, which would be shorter. But it would leave the null branch of `compute` dead, and the helper's contract would then describe a path nobody takes.

`clear()` does not need `compute`. It is declared `synchronized` so it takes the same monitor as `compute`. A concurrent `qstore` call therefore either finishes before the clear and then loses its entry, or runs after it and creates a fresh store. It never interleaves in the middle. Clearing the two maps one after the other inside that lock is safe.

There are edge cases. Removing a name that was never requested reaches `compute` with `v == null` and `nv == null`, so neither the put nor the remove branch runs and the method returns false. The map is not touched. Removing a queue store leaves a map store with the same name in `mStoreMap`, and the reverse is true too, because each removal addresses only its own registry. This matches the class comment that one name can hold one of each kind. Stores already handed out are not emptied. A caller still holding the old instance keeps its contents, and only later lookups by name get a new, empty store. I document this so nobody expects removal to wipe data in place.

Some text has to change as well. The class header comment gains a sentence about dropping stores. The `compute` Javadoc has to stop claiming that the lambdas never return null, because the removal lambdas now always do. It should instead say which callers return what. The secure variants and `authKeyStore` need no change, since they still resolve through `qstore` and `mstore`.

Here is an example. Today, `qstore("a")` called twice returns the same instance, and no later call can produce a different one. With the new methods, the first `removeQStore("a")` returns true, and the next `qstore("a")` returns a new, empty `InMemoryQStore` distinct from the first. A second `removeQStore("a")` right after the removal returns false. For `removeMStore(AUTH_KEY_STORE)` after `authKeyStore()` has been used, the result is true, and the next `authKeyStore()` call yields an empty map store.

A test should check several things. Removal returns true only once per existing entry. A fresh instance follows removal. Removing a never-requested name returns false. Removing the queue store for a name leaves that name's map store identical. After `clear()`, both `qstore` and `authKeyStore()` return new instances. The existing call sites keep compiling and behaving as before, because they only construct the provider and use the interface methods.

@@ -2,7 +2,8 @@
  * Keeps one in-memory store per name, creating it on first request and returning that same
  * instance on later requests. Queue stores and map stores live in separate registries, so one name
  * can hold one of each kind. The secure variants resolve to the plain stores, and the auth key
- * store is simply the map store named AUTH_KEY_STORE.
+ * store is simply the map store named AUTH_KEY_STORE. Stores can be dropped by name, per kind, or
+ * all at once; the next request for a dropped name creates a fresh, empty store.
  */
 package chat.yzer.client.runtime.store.memory;
 
@@ -41,6 +42,34 @@
         });
     }
 
+    /**
+     * Drops the queue store registered under the given name, leaving a map store of the same name
+     * alone. Instances handed out earlier keep their contents. Returns whether a store was present.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean removeQStore(String name) {
+        final boolean[] existed = new boolean[1];
+        compute((Map)qStoreMap, name, (BiFunction)(k, store)->{
+            existed[0] = store != null;
+            return null;
+        });
+        return existed[0];
+    }
+
+    /**
+     * Drops the map store registered under the given name, leaving a queue store of the same name
+     * alone. Instances handed out earlier keep their contents. Returns whether a store was present.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean removeMStore(String name) {
+        final boolean[] existed = new boolean[1];
+        compute((Map)mStoreMap, name, (BiFunction)(k, store)->{
+            existed[0] = store != null;
+            return null;
+        });
+        return existed[0];
+    }
+
     @Override
     public <T> QStore<T> secureQStore(String name) {
         return qstore(name);
@@ -56,11 +85,20 @@
         return secureMStore(AUTH_KEY_STORE);
     }
 
+    /**
+     * Drops every queue and map store, including the auth key store. Synchronized like compute, so
+     * it never interleaves with a lookup; instances handed out earlier keep their contents.
+     */
+    public synchronized void clear() {
+        qStoreMap.clear();
+        mStoreMap.clear();
+    }
+
 
     /**
      * Synchronized on the provider, so the read-then-create sequence is atomic for both maps. A
-     * null result removes the entry and a non-null result stores it; here the lambdas never return
-     * null.
+     * null result removes the entry and a non-null result stores it; the lookup lambdas never return
+     * null, the removal lambdas always do.
      */
     private synchronized <V> V compute(Map<String, V> map, String key, BiFunction<String, V, V> function) {
         V v = map.get(key);
